The disconnect-setting row keeps its options in two unrelated places: the labels are loaded one by one in the constructor, and the matching icons sit in a small array rebuilt inside the drawing code. Nothing checks the index callers pass, so a value outside the options is accepted silently and only fails later as an array error while the list is being drawn, far from the caller that caused it. The options should be described once, with label and icon kept together. A bad index should be rejected where it is passed in, and callers should be able to ask what is selected and how many options exist.

Today the adapter stores the option labels in a `CharSequence[]` of fixed size 2 and fills slots 0 and 1 with two explicit `context.getString` calls in the constructor. The icons live somewhere else entirely: `getSectionView` builds a local `int[] id` holding `ic_do_nothing` and `ic_launch_app_loop` on every call and picks from it with the same `selectedIndex`. The only thing tying a label to its icon is a comment saying the two arrays run in the same order.

That split has two costs. Adding or reordering an option means touching three spots that must agree: the array size, the constructor lines and the local icon array. Nothing in the code enforces that they agree. The bigger problem is the index itself. Both the constructor and `setSelectedIndex` store whatever they are given. The header comment says it has to be 0 or 1, but nothing enforces it. The one known caller passes `settings.getHomeAction().ordinal()`, so the value comes from an enum ordinal. If that enum ever gains a third constant, or the stored setting is out of step, the adapter is still built without complaint. The failure shows up only when the list asks for the row, as an `ArrayIndexOutOfBoundsException` from `getItem` or `getSectionView`, deep inside the list's layout pass and far from the line that passed the bad value.

I want a single option table where each entry pairs a string resource with a drawable resource, and the position in the table is the index callers use. A two-dimensional `int[][] OPTIONS`, with small named column constants for the label and the icon, does this without a new type and fits how plainly the rest of the class is written. I considered two parallel static arrays, one for labels and one for icons. That still allows the lengths to drift apart, and then I would need a second check or a `Math.min` that quietly hides the mismatch. With one row per option, a mismatch cannot be written.

The labels still need a `Context` to resolve, so the constructor keeps a `labels` array. It is now sized from `OPTIONS.length` and filled in a loop over the table, not with hard-coded slots. Resolving the strings once in the constructor keeps the current behaviour: `getItem` keeps returning a ready `CharSequence`, and no context needs to be held. The icons are plain resource ids and are read straight from the table in `getSectionView`. That also removes the small array that was built on every draw, since the table is static.

For the range check I add one private static helper that rejects anything below 0 or at or above `OPTIONS.length` with an `IllegalArgumentException`, and returns the index otherwise. The constructor and `setSelectedIndex` both store the result of that helper. Throwing at the point of entry is the point of the change: the stack trace then names the caller that handed over the bad value, not the list widget. Clamping the index or falling back to option 0 was the other obvious route. I reject it because it would quietly show the user a setting they did not choose, which is worse than failing loudly during development.

The message carries the rejected value and the valid range, for example "selectedIndex 2 is outside 0..1". Because the range is computed from the table length, the message stays correct when an option is added.

With the index checked on entry, `getItem` and `getSectionView` can keep indexing without their own checks. Every path that sets `selectedIndex` goes through the helper, so the field can never hold a value outside the table. I leave `getItem`, `getCount`, `getItemId` and the view-reuse logic alone. The row is still a single row that shows only the selected option.

Callers also gain three small read methods. `getSelectedIndex` returns the current index, so the screen can read the choice back from the adapter without mirroring it. `getOptionCount` returns the table length, so a picker can offer exactly as many choices as the adapter can show. `getOptionLabel` returns the resolved label for any valid index and uses the same range check, so building a choice list from the adapter needs no second copy of the strings. These are additions only. The existing constructor signature and `setSelectedIndex` keep their names and parameters, so the construction with the home action ordinal compiles and behaves as before for the two ordinals that exist today.

Two examples. With index 1, the present code sets `labels[1]` to the home screen string, and `getSectionView` shows that text with `ic_launch_app_loop`. Under the new code, `OPTIONS[1]` pairs the same string and the same drawable, so the row looks identical. Index 0 likewise still gives the do-not-close text with `ic_do_nothing`. With index 2, the present constructor stores it without complaint, and the first call to `getItem` or `getSectionView` throws `ArrayIndexOutOfBoundsException`. Under the new code, the constructor throws `IllegalArgumentException` with "selectedIndex 2 is outside 0..1", and no adapter is created. Index -1 behaves the same way.

This is a visible behaviour difference for invalid input. An exception that used to come late and from the drawing code now comes early and from the constructor or setter. Valid callers see no difference. I think that is the right trade, and I state it in the header comment so nobody relies on late failure.

Comments need updating. The file header describes `selectedIndex` as indexing "both the labels array and the icon array" and as having to be 0 or 1. After the change, it indexes the option table and is checked against its size, so I rewrite that sentence. The comment next to the old icon array, which spells out index 0 and index 1, becomes a note that one index picks both label and icon. The comment in `setSelectedIndex` still holds about needing a redraw, and I extend it to say the index is checked first.

A test should pin down several things. Indices 0 and 1 produce the same label text and icon resource as before. `getOptionCount` equals the number of table rows. `getSelectedIndex` reflects both the constructor and `setSelectedIndex`. The constructor, `setSelectedIndex` and `getOptionLabel` each throw `IllegalArgumentException` for -1 and for the count itself, and a rejected `setSelectedIndex` leaves the previous selection in place. That last point holds because the helper throws before the assignment happens.

@@ -1,8 +1,11 @@
 /*
  * Shows the disconnect setting as a one-row section inside a sectioned list, displaying only the
- * currently chosen option's label and icon. selectedIndex, set in the constructor or through
- * setSelectedIndex, indexes both the labels array and the icon array, so it has to be 0 or 1. Only
- * getSectionView builds a view; the header, footer and plain row methods return null.
+ * currently chosen option's label and icon. The options are described once, in OPTIONS, where each
+ * row pairs a label string with its icon; selectedIndex, set in the constructor or through
+ * setSelectedIndex, is a position in that table. Both check the index against the table size and
+ * throw IllegalArgumentException for anything outside it, instead of letting the row fail later
+ * while it is drawn. Only getSectionView builds a view; the header, footer and plain row methods
+ * return null.
  */
 package com.ralroren.adapter;
 
@@ -17,8 +20,18 @@
 
 public final class QuitAppOnDisconnectListAdapter extends SectionAdapter
 {
+	// One row per option: label string and icon side by side. The row's position is the index
+	// callers pass in.
+	private static final int[][] OPTIONS =
+	{
+		{ R.string.QUIT_APP_ON_DISCONNECT_DO_NOT_CLOSE, R.drawable.ic_do_nothing },
+		{ R.string.QUIT_APP_ON_DISCONNECT_HOME_SCREEN, R.drawable.ic_launch_app_loop }
+	};
+	private static final int LABEL_ID = 0;
+	private static final int ICON_ID = 1;
+	
 	private LayoutInflater inflater;
-	private CharSequence[] labels = new String[2];
+	private CharSequence[] labels = new String[OPTIONS.length];
 	private int selectedIndex;
 	
 	
@@ -26,10 +39,12 @@
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		this.selectedIndex = selectedIndex;
-		// Strings from strings.xml
-		this.labels[0] = context.getString(R.string.QUIT_APP_ON_DISCONNECT_DO_NOT_CLOSE);
-		this.labels[1] = context.getString(R.string.QUIT_APP_ON_DISCONNECT_HOME_SCREEN);	
+		this.selectedIndex = checkIndex(selectedIndex);
+		// Strings from strings.xml, one per row of the option table
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			this.labels[i] = context.getString(OPTIONS[i][LABEL_ID]);
+		}
 	}
 	
 	
@@ -89,18 +104,41 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_li_row_with_icon);
 		text.setText(this.labels[this.selectedIndex]);
 		
-		int[] id = {R.drawable.ic_do_nothing, R.drawable.ic_launch_app_loop};
-		// Same order as labels: index 0 is the do-nothing icon and index 1 the loop icon.
-		icon.setImageResource( id[this.selectedIndex] );
+		// Label and icon come from the same row of the option table, so one index picks both.
+		icon.setImageResource( OPTIONS[this.selectedIndex][ICON_ID] );
 		
 		return convertView;
 	}
 	
 	public void setSelectedIndex(int index)
 	{
-		// Only stores the index; the list holding this section has to redraw before the row shows
-		// the new choice.
-		this.selectedIndex = index;
+		// Only stores the index once it is known to name an option; the list holding this section
+		// has to redraw before the row shows the new choice.
+		this.selectedIndex = checkIndex(index);
+	}
+	
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+	
+	public int getOptionCount()
+	{
+		return OPTIONS.length;
+	}
+	
+	public CharSequence getOptionLabel(int index)
+	{
+		return this.labels[checkIndex(index)];
+	}
+	
+	private static int checkIndex(int index)
+	{
+		if (index < 0 || index >= OPTIONS.length)
+		{
+			throw new IllegalArgumentException("selectedIndex " + index + " is outside 0.." + (OPTIONS.length - 1));
+		}
+		return index;
 	}
 	
 	@Override
